The voucher details list is read-only in the strictest sense: a user who wants a voucher's number, an amount or a consignee in another app has to retype it, because pressing a row does nothing. Users should be able to long-press a row and copy one of its texts, the whole row, or the complete voucher as plain text, worded as on screen. The complete voucher must only be on offer once its positions have arrived, so nobody passes on an incomplete one. Plain taps, the dossier button and the loading behaviour stay as they are.

The details list already registers this fragment as its click listener, but onItemClick has an empty body and no long-press listener is set. A voucher is mostly made of things people carry elsewhere: a number, a date, three amounts, a consignee. As the code stands, the only way to carry them is to read and retype them, which is slow and easy to get wrong for long numbers.

I want to use the long press rather than fill in onItemClick. A tap is what people do by accident while scrolling, and a dialog on every tap would be a nuisance. The long press is the platform's usual gesture for copying, and leaving onItemClick empty means that plain taps behave exactly as today.

The first design question is where the copied text comes from. The details cursor is at hand in processCursor, and CursorUtility could read each column. But the cursor holds stored values, and the adapter probably formats dates and amounts before showing them. It also has no captions. Building text from it would mean repeating that formatting here and keeping a second field list in step with the form schema.

So I read the text from the row views instead. For the pressed row, the listener is handed the view itself. For the complete voucher, I ask mAdapter for each row with getView and a null convert view, which the adapter contract allows, and walk the result. What lands on the clipboard then matches the screen in wording and format, and follows the schema if a field is added later.

The walk is a small recursion. It skips anything whose own visibility is not VISIBLE, skips buttons, takes trimmed non-empty text from each TextView and descends into any other ViewGroup. I check getVisibility and not isShown, because rows built only for copying have no attached parent and isShown would report false for all of them. Text drawn by something other than a TextView is not picked up, which I accept.

Take a row holding the texts "Status" and "Open". Today a long press on it has no effect. With the change, a dialog titled with the platform's own copy string opens with "Status", "Open" and "Status Open", and choosing the third puts the two texts on the clipboard with a tab between them. I cannot tell from the views which text is the caption and which is the value, so both are offered. One superfluous entry is better than a guess that hides the value.

The tab is deliberate. A colon would read well only if the caption always came first and there were exactly two texts, and a position row may well hold more. A tab makes no claim about meaning and pastes as columns into a spreadsheet. A row with a single text, such as a category title, gets no joined entry, since that would just repeat the first one.

The last entry stands for the complete voucher, and here timing matters. The details cursor fills the adapter and takes the darkener off, and only then is the position loader started. There is therefore a period in which the list is usable but the positions are absent, and a copy made then would look complete while lacking them. I keep a positionsLoaded flag, set after the base class has processed the LOADER_ID_POSITION_LIST cursor, and offer that entry only while the flag is true. A voucher with no positions still delivers its cursor, so it can be copied too.

The flag also has to go back to false. A fresh details cursor replaces the adapter's data, and a loader reset clears it. In both cases I reset the flag and close an open dialog, because the complete text is built when the entry is chosen and would otherwise be read from an adapter that has just changed. After new details the existing initLoader call for the positions follows, and it delivers their cursor again, which sets the flag once more.

Building that text on choice rather than on opening is a cost decision. It creates a view for every row on the main thread, which is fine for one explicit request on a list of this size but wasteful on every long press. The heading is the voucher string, followed by a colon and the keyword when there is one. With the keyword "R-1001" the first line ends in ": R-1001", and with an empty keyword on a phone only the voucher string remains.

Positions reported by the list need care. The placeholder footer and, on phones, the dossier footer count as items, and the KitKat workaround called on the list may add a header, which I still have to check. I subtract getHeaderViewsCount and compare the result with mAdapter.getCount(), so a long press on any header or footer returns false and is treated as unhandled. The same answer is given before the details have loaded and for rows without text.

Notes can be long, so the entries shown in the dialog are shortened while the copied text stays complete. Whitespace runs collapse to one space and anything over 60 characters is cut there and gets an ellipsis. A note of 200 characters without runs of whitespace shows 60 characters plus the ellipsis, and all 200 reach the clipboard. A short message after copying repeats the shortened entry, so I need no new string resource.

For the clipboard I take the older android.text.ClipboardManager. The fragment is built on the support library, so it probably still has to run on platforms that lack the newer clip classes. The older type is deprecated but still works, because the newer manager extends it. The dialog also needs an end to its life: if the view goes away while it is open, for instance on rotation, its window would leak, so I override onDestroyView to dismiss it and then call the base class.

A test should pin down that a long press before the position cursor offers no complete voucher, that one after it does, and that a loader reset withdraws it again. It should check that footer rows return false, that a two-text row gives a tab-joined text, that hidden views are left out, and that a long note is copied in full although its entry is shortened. By hand I would confirm that the adapter leaves its rows enabled, since a ListView does not report long presses on disabled ones.

@@ -5,15 +5,22 @@
  * hides the darkener and then starts the position-list loader. Building that loader and handling
  * its result are left to the base class. getPositionTitleResId and getPositionEntity give the base
  * class the position title and table for vouchers.
+ * A long press on a row offers its texts for copying, worded as shown on screen; the complete
+ * voucher is offered as well once its positions have arrived.
  */
 package de.fentaro.gwx5.fragment.details;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.fentaro.gwx5.Configuration;
 import de.fentaro.gwx5.Constants;
@@ -39,9 +47,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VoucherDetailsFragment extends BaseDetailsFragment implements AdapterView.OnItemClickListener,
-		LoaderManager.LoaderCallbacks<Cursor> {
+		AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+
+	/** Stands between the texts of one row in copied text, so that they paste as columns. */
+	private static final String COPY_TEXT_SEPARATOR = "\t";
+
+	/** Stands between the rows when the complete voucher is copied. */
+	private static final String COPY_ROW_SEPARATOR = "\n";
+
+	/** Longest text shown for an entry of the copy dialog; the copied text is never cut. */
+	private static final int COPY_LABEL_MAX_LENGTH = 60;
+
+	/** True while the positions belonging to the shown details have been delivered. */
+	private boolean positionsLoaded = false;
+
+	/** Last opened copy dialog, kept so that it can be closed together with the view. */
+	private AlertDialog copyDialog;
 
 	/**
 	 * Factory binding the fragment to one voucher; initFragment keeps the gguid used by the
@@ -75,6 +99,7 @@
 
 		ListView list = (ListView) v.findViewById(R.id.listDetails);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 
 		// Added before the dossier footer, so that button, when present, sits below the
 		// placeholder.
@@ -129,6 +154,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// An open dialog would outlive the list it reads from and leak its window.
+		dismissCopyDialog();
+
+		super.onDestroyView();
+	}
+
 	
 	@Override
 	public int getPositionTitleResId() {
@@ -169,6 +202,8 @@
 			logCursorData(cursor);
 			getHeaderInfo(cursor);
 			
+			// New details replace the rows; the positions are delivered again by the loader below.
+			resetCopyState();
 			mAdapter.setData(cursor);
 			
 			// The darkener comes off before positions are loaded, so the positions may appear
@@ -184,6 +219,11 @@
 		default:
 			// Position and other cursors not handled here are passed to the base class.
 			super.processCursor(loaderID, cursor);
+
+			// From here on the list is complete, so the voucher may be copied as a whole.
+			if (loaderID == Constants.LOADER_ID_POSITION_LIST) {
+				positionsLoaded = true;
+			}
 			break;
 		}
 	}
@@ -202,10 +242,31 @@
 		// Any loader reset clears the adapter, so it does not keep a cursor that is about to
 		// close.
 		mAdapter.setData(null);
+		resetCopyState();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ListView list = (ListView) parent;
+
+		// The list counts its headers and footers as items, the adapter does not.
+		int row = position - list.getHeaderViewsCount();
+		if (!is_loaded || row < 0 || row >= mAdapter.getCount()) {
+			return false;
+		}
+
+		List<String> rowTexts = new ArrayList<String>();
+		collectTexts(view, rowTexts);
+		if (rowTexts.isEmpty()) {
+			return false;
+		}
+
+		showCopyDialog(list, rowTexts);
+		return true;
 	}
 	
 	/**
@@ -238,6 +299,128 @@
 			
 			mainText.setText(R.string.details);
 		}
+	}
+
+	/**
+	 * Offers every text of the pressed row, the row as a whole if it has several texts, and the
+	 * complete voucher if its positions are there.
+	 */
+	private void showCopyDialog(final ListView list, List<String> rowTexts) {
+		final List<String> texts = new ArrayList<String>(rowTexts);
+		if (rowTexts.size() > 1) {
+			texts.add(TextUtils.join(COPY_TEXT_SEPARATOR, rowTexts));
+		}
+
+		// The voucher entry holds only its heading here; the full text is built when it is chosen.
+		final int voucherIndex = positionsLoaded ? texts.size() : -1;
+		if (positionsLoaded) {
+			texts.add(getCopyHeading());
+		}
+
+		final String[] labels = new String[texts.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCopyLabel(texts.get(i));
+		}
+
+		dismissCopyDialog();
+		copyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.copy)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = (which == voucherIndex) ? getVoucherText(list) : texts.get(which);
+						copyToClipboard(labels[which], text);
+					}
+				})
+				.show();
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	/**
+	 * Called whenever the rows are replaced or cleared: the positions count as missing again, and
+	 * a dialog opened for the former rows is closed.
+	 */
+	private void resetCopyState() {
+		positionsLoaded = false;
+		dismissCopyDialog();
+	}
+
+	/**
+	 * Plain text of the complete voucher: the heading, then one line per row that shows text.
+	 */
+	private String getVoucherText(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		rows.add(getCopyHeading());
+
+		// Rows are rendered by the adapter, so captions and formats are those of the screen, also
+		// for rows that are scrolled out of sight.
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			List<String> rowTexts = new ArrayList<String>();
+			collectTexts(mAdapter.getView(i, null, list), rowTexts);
+			if (!rowTexts.isEmpty()) {
+				rows.add(TextUtils.join(COPY_TEXT_SEPARATOR, rowTexts));
+			}
+		}
+
+		return TextUtils.join(COPY_ROW_SEPARATOR, rows);
+	}
+
+	/**
+	 * Adds the visible, non-empty texts below the given view in layout order. Buttons are left
+	 * out, since their text is no voucher data.
+	 */
+	private void collectTexts(View root, List<String> texts) {
+		// Not isShown(), which is always false for rows that are not attached to the list.
+		if (root.getVisibility() != View.VISIBLE || root instanceof Button) {
+			return;
+		}
+
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString().trim();
+			if (!Utility.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+		else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private String getCopyHeading() {
+		// The keyword may be empty on phones, where it has no fallback title.
+		String heading = getString(R.string.voucher);
+		return Utility.isEmpty(fragmentTitle) ? heading : heading + ": " + fragmentTitle;
+	}
+
+	/**
+	 * One-line form of a text for the dialog and the confirmation.
+	 */
+	private String getCopyLabel(String text) {
+		String label = text.replaceAll("\\s+", " ");
+		if (label.length() <= COPY_LABEL_MAX_LENGTH) {
+			return label;
+		}
+		return label.substring(0, COPY_LABEL_MAX_LENGTH) + "\u2026";
+	}
+
+	// The older clipboard class also works on platforms without the newer clip classes.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + label,
+				Toast.LENGTH_SHORT).show();
 	}
 
 
